ZCTheme stores whatever a caller assigns to its public style settings. A button color with a missing digit, or a negative layout, section listing or button shape type, is accepted silently and can only cause trouble later, far from the assignment that caused it. Such values should be refused at the assignment with an IllegalArgumentException whose message names the setting, quotes the rejected value and says what is wrong with it. A refused assignment must leave the theme exactly as it was. Well-formed values must be stored as passed, and buttonWidth stays unrestricted.

The theme object has several values that callers can assign, and none of those assignments looks at what it receives. buttonPrimaryColor and buttonSecondaryColor have only a trivial getter, sectionListingType and buttonShape are plain properties, and layoutType has a custom setter that starts with field = layoutType. A typing mistake in any of them is therefore stored as if it were a valid setting.

The colors are the clearest case. The header comment says that colors are hex strings, some with a leading '#' and some without, but nothing enforces this. If a caller assigns "#0ABB6" to buttonPrimaryColor, the present property simply holds "#0ABB6". The mistake probably surfaces only when some view parses the string, and by then the stack trace points at drawing code instead of the assignment that was wrong.

A negative layoutType is worse in one respect, because its setter does more than store the number. It clears isDarkThemeApplied, and its comment says that every assignment resets the whole material set. Assigning -3 today records -3 and also rebuilds the theme around it, so a meaningless value has visible side effects and gives no sign that anything went wrong.

I want the failure to happen at the assignment, as an IllegalArgumentException raised through require, which is the standard Kotlin way to reject a bad argument. The alternative is to ignore bad values or fall back to a default such as "#0ABB61". That keeps the app running, but it hides the mistake just as thoroughly as today, since the button would show a color nobody asked for. This is a programming error, so a loud failure is more useful.

The rule for colors should come from what the object already uses. The button defaults are "#0ABB61", which is six digits with a '#', and the comment in the layoutType setter mentions "E6FFFFFF", which is eight digits without one. So I accept exactly six or eight hex digits after an optional '#'. Upper and lower case both pass, and the string is stored as it was passed, because a reader of the property may depend on whether the '#' is there.

For "#0ABB6" the new check removes the '#', counts five characters and throws. The message says that ZCTheme.buttonPrimaryColor must be 6 or 8 hex digits with an optional leading '#', but "#0ABB6" has 5 characters, not counting a leading '#'. The property keeps its earlier value. The good value "#0ABB61" has six digits, passes both checks and is stored unchanged.

A string can also have the right length and contain a wrong character, and counting alone would not explain that. For "#0ABBG1" the message says that it has 'G' at index 5. The index refers to the string the caller passed, including the '#', so it can be matched against the source directly. A doubled prefix such as "##0ABB6" is caught the same way: only one '#' is removed, six characters remain, and the second '#' is reported at index 1.

I compare against the ranges '0'..'9', 'a'..'f' and 'A'..'F' instead of using Character.digit. That method also accepts digits from other scripts, and those have no place in a color string. An explicit range test states the accepted alphabet exactly and needs no import.

For the numeric types I can justify only one rule, which is that a negative number is not a type. The initial values are 2 for layoutType, 1 for sectionListingType and 0 for buttonShape, so zero has to be allowed. I do not want to invent an upper limit, because nothing here says which numbers are defined, and a guessed range could refuse a value some screen relies on. With the new check, layoutType = -3 fails with "ZCTheme.layoutType must be 0 or greater, but was -3".

buttonWidth is a deliberate exception. It looks like another number that should not be negative, but on Android -1 and -2 are the layout constants MATCH_PARENT and WRAP_CONTENT, and a caller could sensibly pass one of them as a width. Rejecting negatives there might break a correct call, so I leave it unchecked and say so in the comment. applyDarkTheme is a Boolean and has nothing to validate.

The order inside the setters matters. In layoutType the check has to come before field = layoutType and before isDarkThemeApplied is cleared, otherwise a caller who catches the exception is left with a half-changed theme. The other setters follow the same pattern of checking first and storing second. Initial values are not affected, because a Kotlin property initializer does not call the custom setter, as the header already notes.

Two existing comments need care as a result. The layoutType setter says that every assignment resets the material set, and the text above isDarkThemeApplied speaks of the latest layoutType assignment. Once an assignment can be refused, both should speak of accepted assignments. A refused one leaves the dark flag as it was, and I want that written down.

The known callers are unaffected. XMLParser assigns 1 to sectionListingType, and ZCButtonLayout assigns 1 to buttonShape, so both pass the check and store the same number as today. Property names and types stay the same, so those assignments still compile. What still has to be checked is whether any other code assigns a color name such as "red" or another non-hex string to the button colors. Those would now be refused, and a search for the two property names should settle it.

A test should pin down both sides. Six and eight digits, with and without '#', in either case, should read back exactly as assigned, and 0 should be accepted for each numeric type. The empty string, "#0ABB6" and "#0ABBG1" should throw for both button colors, with the property name and the rejected string in the message. For layoutType, a test should turn on applyDarkTheme, assign 2, then assign -3 and catch the exception, and confirm that layoutType is still 2 and isDarkThemeApplied still true. Because the object is a singleton, each test should restore the values it changes.

@@ -6,6 +6,11 @@
  * already true. Until layoutType is first assigned, the initial values below hold, because a
  * Kotlin property initializer does not call the custom setter. Colors are hex strings, some with a
  * leading '#' and some without.
+ *
+ * Assigning a malformed button color, or a negative layoutType, sectionListingType or buttonShape,
+ * throws an IllegalArgumentException that names the property and the rejected value. The check runs
+ * before anything is stored, so a rejected assignment leaves every value here as it was.
+ * buttonWidth and applyDarkTheme take any value.
  */
 package com.zoho.creator.framework.model
 
@@ -13,13 +18,16 @@
 object ZCTheme {
 
     /**
+     * @throws IllegalArgumentException if the assigned value is negative
      * @suppress
      * @hide
      */
     var layoutType = 2
         set(layoutType) {
+            // Checked first, so that a rejected value neither is stored nor resets anything.
+            requireTypeNumber("layoutType", layoutType)
             field = layoutType
-            // Every assignment, even of the same value, resets the whole material set. For
+            // Every accepted assignment, even of the same value, resets the whole material set. For
             // example, with applyDarkTheme true, setting layoutType = 2 ends with fieldNameColor
             // "E6FFFFFF" and isDarkThemeApplied true.
             isDarkThemeApplied = false
@@ -45,8 +53,18 @@
     /**
      * sectionListingType, buttonWidth, buttonShape and the two button colors are publicly settable
      * and untouched by the layoutType path, so values set by callers survive a layout change.
+     *
+     * All of them except buttonWidth are checked on assignment. buttonWidth is left alone because a
+     * caller may pass a negative layout constant there instead of a size.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative
      */
     var sectionListingType = 1
+        set(value) {
+            requireTypeNumber("sectionListingType", value)
+            field = value
+        }
+
     /**
      * Its setter is private and nothing in this object assigns it, so it stays 2.
      */
@@ -57,11 +75,40 @@
         get() = field
         private set
 
+    /**
+     * @throws IllegalArgumentException if the assigned value is negative
+     */
     var buttonShape = 0
+        set(value) {
+            requireTypeNumber("buttonShape", value)
+            field = value
+        }
+
+    /**
+     * Six or eight hex digits, with or without a leading '#'. An accepted value is stored exactly
+     * as passed: no '#' is added or dropped, and the case of the letters stays.
+     *
+     * @throws IllegalArgumentException if the assigned value does not have that form
+     */
     var buttonPrimaryColor = "#0ABB61"
         get() = field
+        set(value) {
+            requireHexColor("buttonPrimaryColor", value)
+            field = value
+        }
+
+    /**
+     * Takes the same form as buttonPrimaryColor.
+     *
+     * @throws IllegalArgumentException if the assigned value does not have that form
+     */
     var buttonSecondaryColor = "#0ABB61"
         get() = field
+        set(value) {
+            requireHexColor("buttonSecondaryColor", value)
+            field = value
+        }
+
     var filterGroupScreenCheckBoxPosition = 2
         get() = field
         private set
@@ -79,8 +126,9 @@
         private set
 
     /**
-     * True only if setDarkThemeForMaterialTheme ran during the latest layoutType assignment; both
-     * the setter and setMaterialLayoutChanges clear it first.
+     * True only if setDarkThemeForMaterialTheme ran during the latest accepted layoutType
+     * assignment; both the setter and setMaterialLayoutChanges clear it first. A rejected
+     * assignment leaves it as it was.
      */
     var isDarkThemeApplied = false
         get() = field
@@ -212,4 +260,36 @@
 
     var applyDarkTheme = false
     fun setSectionsLayoutAvailable(sectionsLayoutAvailable: Boolean) {}
+
+    /**
+     * Only negative numbers are refused. Which non-negative types exist is up to the screens that
+     * read them, so there is no upper limit here.
+     */
+    private fun requireTypeNumber(name: String, value: Int) {
+        require(value >= 0) { "ZCTheme.$name must be 0 or greater, but was $value" }
+    }
+
+    /**
+     * Checks the length before the characters, so that the message tells a missing or extra digit
+     * from a wrong one. The reported index counts from the start of the string as passed,
+     * including a leading '#'.
+     */
+    private fun requireHexColor(name: String, color: String) {
+        val digits = color.removePrefix("#")
+        require(digits.length == 6 || digits.length == 8) {
+            "ZCTheme.$name must be 6 or 8 hex digits with an optional leading '#', " +
+                "but \"$color\" has ${digits.length} characters, not counting a leading '#'"
+        }
+        val badIndex = digits.indexOfFirst { !isHexDigit(it) }
+        require(badIndex == -1) {
+            "ZCTheme.$name must be 6 or 8 hex digits with an optional leading '#', " +
+                "but \"$color\" has '${digits[badIndex]}' at index " +
+                "${color.length - digits.length + badIndex}"
+        }
+    }
+
+    // Character.digit would also accept digits of other scripts, so the ranges are spelled out.
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
 }
